A notification can point at a quote, an enquiry or an RFQ, but the model only hands out three loose id strings. Anyone deciding where a notification should lead has to check each id by hand and decide alone whether an empty string counts as missing. They also have to repeat the JSON key spellings, including the odd "enquery_id". The model should say which linked records a notification carries and return the id for a given kind. A blank id should count as absent. Each kind should also give the key its id travels under, so callers stop retyping those strings.

The class is a Gson model. Every field is a raw String filled from a JSON key named in a SerializedName annotation. Three of those fields, quoteId, enquiryId and rfqId, are identifiers of other records the notification refers to. The list screen builds intents from them: it puts notification.rfqId under "rfq_id", notification.enquiryId under "enquery_id" and notification.quoteId under "quote_id". So those key strings already live in at least two places, the annotations here and the extras there. The "enquery" misspelling has to be copied exactly each time.

Nothing in the model says which of those ids is actually present. A server that omits a key leaves the field null. A server that sends the key with an empty value leaves it as "". A caller that tests only for null treats an empty quote id as a real reference and navigates to a quote screen with nothing to load. Every caller has to get this right separately, and the model is the natural single place for that rule.

The need is a small vocabulary for "what this notification links to". I want a nested enum with one constant per linked record, QUOTE, ENQUIRY and RFQ. Each constant carries the JSON key its id arrives under. Alongside it I want three operations on the message: fetch the id for a kind, ask whether a kind is present, and get the set of all present kinds. Setting an id by kind rounds it out, so code that works in terms of the enum does not need a switch of its own.

I considered a single method that returns the one "primary" target, say the quote if there is one, otherwise the enquiry, otherwise the RFQ. That would bake in a priority order that nothing in this class justifies. I do not know whether a notification can carry several ids at once, or which one should win if it does. Returning the full set of present references leaves that decision to the screen that owns it. Callers that only care about one kind can call hasReference directly.

I also considered plain booleans such as hasQuote and hasEnquiry. They answer the presence question but give no way to go from a kind to its key or its id generically. They would also grow by two methods for every new kind. An enum keeps the mapping in one place, and an EnumSet is the obvious cheap container for a subset of it. It needs java.util.EnumSet and java.util.Set imported, and both are standard library.

The keys on the enum constants must match the annotations exactly. QUOTE carries "quote_id", ENQUIRY carries "enquery_id" and RFQ carries "rfq_id". The enquiry constant follows the annotation spelling, not the field spelling. The existing comment on enquiryId explains that the annotation and the field are spelled independently, so I extend it to say the enum key follows the annotation. That way nobody "fixes" one side without the other. The annotations themselves stay untouched, because the server format depends on them.

Blankness needs one definition, used everywhere. I treat a value as blank when it is null or when trim() leaves it empty. A private static helper does that check, and hasReference is simply "the id for that kind is not blank". getReferences walks Reference.values() in declaration order and adds each kind that hasReference accepts. The set it returns is a fresh EnumSet each call, so callers may modify it without affecting the message, and it is never null.

getReferenceId returns the stored string unchanged, including null or whitespace. It is the raw accessor by kind and should agree with getQuoteId, getEnquiryId and getRfqId. Only hasReference and getReferences apply the blank rule. setReferenceId likewise delegates to the existing setters, so it stores the value as given, null included, the same way those setters do.

A null reference argument is a programming error, not data. Switching on a null enum throws NullPointerException, and I state in the javadoc that the reference must not be null rather than hiding it. The switch covers all three constants with returns. Java still needs something after it, so I end with an IllegalArgumentException naming the reference. If a constant is ever added without a matching case, the method fails loudly instead of quietly returning null.

One existing comment becomes too broad. The note in getQuoteId says every getter may return null until a setter runs or data fills the field. getReferences is also a getter by name and never returns null, so I narrow the comment to every field getter. No existing getter, setter or annotation changes. The Kotlin callers read rfqId, enquiryId and quoteId through property syntax and keep getting exactly what they get now. The new getReferences shows up in Kotlin as a references property, which collides with nothing.

Take a message parsed from quote_id "Q-17", enquery_id "" and no rfq_id key. Today getQuoteId gives "Q-17", getEnquiryId gives "" and getRfqId gives null, and a caller checking for null would treat the enquiry as present. With the new members, getReferences gives the set containing only QUOTE. hasReference(ENQUIRY) is false, and getReferenceId(ENQUIRY) still gives "", matching getEnquiryId.

Now take enquery_id "  " and rfq_id "88". hasReference(ENQUIRY) is false because the trimmed value is empty, hasReference(RFQ) is true, and getReferences gives the set containing RFQ alone. Reference.RFQ.getKey() gives "rfq_id", the same string the list screen uses for its extra, so that screen could later use the key from the enum instead of a literal.

A test should pin down several things. Each constant's key must equal the corresponding annotation value. getReferenceId and setReferenceId must round-trip for every constant and agree with the named getters and setters. Null, empty and whitespace-only ids must count as absent in hasReference and getReferences. getReferences must return an empty set, not null, on a fresh instance. Passing null to getReferenceId must throw NullPointerException. A Gson round trip from a JSON sample with all three keys should yield all three references.

@@ -1,6 +1,9 @@
 package app.notification;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Model class to deserialize the JSON response data into RfqMessage.
@@ -8,6 +11,30 @@
 public final class RfqMessage {
 
     /**
+     * The records a notification can point at, each with the JSON key its id arrives under.
+     */
+    public enum Reference {
+        QUOTE("quote_id"),
+        ENQUIRY("enquery_id"),
+        RFQ("rfq_id");
+
+        private final String key;
+
+        Reference(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Gets the JSON key the id of this reference arrives under
+         *
+         * @return The JSON key, spelled as in the matching annotation
+         */
+        public String getKey() {
+            return this.key;
+        }
+    }
+
+    /**
      * @see RfqMessage#getQuoteId()
      */
     @SerializedName("quote_id")
@@ -22,7 +49,8 @@
 
     /**
      * The annotation string spells enquery while the field and accessors spell enquiry; changing
-     * one does not change the other.
+     * one does not change the other. The {@link Reference#ENQUIRY} key follows the annotation
+     * spelling.
      */
     @SerializedName("enquery_id")
     private String enquiryId;
@@ -59,7 +87,7 @@
      * @return The quote id
      */
     public final String getQuoteId() {
-        // Every getter may return null until a setter runs or data fills the field.
+        // Every field getter may return null until a setter runs or data fills the field.
         return this.quoteId;
     }
 
@@ -135,6 +163,53 @@
 
 
     /**
+     * Gets the id stored for the given reference, unchanged, as the matching getter returns it.
+     *
+     * @param reference The kind of record, must not be null
+     * @return The stored id, which may be null or blank
+     */
+    public final String getReferenceId(Reference reference) {
+        switch (reference) {
+            case QUOTE:
+                return this.quoteId;
+            case ENQUIRY:
+                return this.enquiryId;
+            case RFQ:
+                return this.rfqId;
+        }
+        throw new IllegalArgumentException("Unknown reference: " + reference);
+    }
+
+
+    /**
+     * Tells whether the notification carries an id for the given reference. A null, empty or
+     * whitespace-only id counts as absent.
+     *
+     * @param reference The kind of record, must not be null
+     * @return true if a non-blank id is stored
+     */
+    public final boolean hasReference(Reference reference) {
+        return !isBlank(getReferenceId(reference));
+    }
+
+
+    /**
+     * Gets every reference this notification carries a non-blank id for.
+     *
+     * @return A new set, never null, in declaration order of {@link Reference}
+     */
+    public final Set<Reference> getReferences() {
+        EnumSet<Reference> references = EnumSet.noneOf(Reference.class);
+        for (Reference reference : Reference.values()) {
+            if (hasReference(reference)) {
+                references.add(reference);
+            }
+        }
+        return references;
+    }
+
+
+    /**
      * @see RfqMessage#getQuoteId()
      */
     public final void setQuoteId(String s) {
@@ -197,4 +272,31 @@
         this.rfqId = rfqId;
     }
 
+
+    /**
+     * Stores the id for the given reference through the matching setter, null included.
+     *
+     * @param reference The kind of record, must not be null
+     * @param id The id to store
+     */
+    public final void setReferenceId(Reference reference, String id) {
+        switch (reference) {
+            case QUOTE:
+                setQuoteId(id);
+                return;
+            case ENQUIRY:
+                setEnquiryId(id);
+                return;
+            case RFQ:
+                setRfqId(id);
+                return;
+        }
+        throw new IllegalArgumentException("Unknown reference: " + reference);
+    }
+
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
